The renderer keeps its attributes, uniforms and texture bindings in raw, untyped collections. As a result, every loop over them iterates plain objects and casts each element back to its real type. The same cast-and-rename pattern appears in the attribute lookup, in release, in upload and in draw. This makes these core paths noisier than they need to be, and the compiler cannot catch a wrong element type.

The collections should carry their element types, and the loops should read directly in terms of attributes, uniforms and texture bindings. Drawing, uploading, releasing and lookup must behave exactly as before.

The three registries at the top of the class, `attributes`, `uniforms` and `textures`, are declared as a raw `List` and two raw `Collection`s backed by raw `ArrayList`s. Nothing in their declarations says what they hold. Only the three adder methods decide that: `addAttribute` puts in `Attribute`, `addUniform` puts in `Uniform`, and `addTexture` puts in `TextureBinding`. Because the element type is lost, every consumer iterates `Object` and casts.

That consumer pattern repeats across the class. `findAttribute` loops `for (Object a : attributes)` and then declares `Attribute attribute = (Attribute) a`. `release` does the same for attributes and again for textures, and it names the cast attribute `binding` even though it is not a binding. `upload` casts attributes the same way and casts texture bindings inline with `((TextureBinding) t).prepare()`. `draw` casts in three loops and once more in `((Attribute) attributes.get(0)).getVertexCount()`. That is nine casts that carry no information. The compiler could carry it instead if the collections were typed.

The fix I want is to give the fields their element types: `List<Attribute>`, `Collection<Uniform>` and `Collection<TextureBinding>`. Then the loops become enhanced-for loops over the real types. I am writing the type arguments out explicitly in the constructor calls, `new ArrayList<Attribute>(5)` and so on, rather than using the diamond. The view already declares its list as `new ArrayList< lib.gl.gl.Renderer >( 10 )`, which suggests the project spells out type arguments, probably because of its language level on Android. Keeping the explicit form avoids depending on that. The initial capacities of 5, 5 and 1 stay as they are. The imports for `List`, `ArrayList` and `Collection` are already present, so no import changes are needed.

I considered another approach: keep the raw fields and add small private helpers that return the casted element, such as an attribute-at-index method. That would only move the casts somewhere else and still leave the collections untyped. Generics remove the casts at their source, and they also make a misplaced `add` a compile error instead of a `ClassCastException` in the middle of a frame. All three fields are private, so the change is invisible to every other class. Callers only see `findAttribute`, `addAttribute`, `addUniform`, `addTexture` and the other public methods, and their signatures stay the same.

With the typed list, `findAttribute` can also return directly from inside the loop. The current version keeps a `found` local, sets it and breaks. Returning the first match and falling through to `return null` gives the same result. The first attribute whose `matchesName` is true is returned, or null if none matches. For example, with attributes "aPosition" and "aUv" registered, a lookup of "aUv" returns the second attribute both today and afterwards. A lookup of "aColor" returns null in both versions. One caller looks up "aUv" after adding a texture and relies on exactly this behaviour.

In `release`, the attribute loop variable is renamed from `binding` to `attribute`, because it is an `Attribute`. The texture loop keeps `binding`. The comments inside both loops still describe what happens, since each attribute still deletes its own buffer and each binding still drops its hold on the texture. The order of the release steps does not change: program exit, index buffer deletion, attributes, then textures.

In `upload`, the attribute loop calls `attach(programId)` on each element as before, and the texture loop calls `prepare()` on each binding without the inline cast. The comment about `attach()` querying the location again stays true.

`draw` has the most repetition. The attribute and uniform loops simply lose their casts. The texture loop currently starts `textureUnit` at -1 and increments it before each bind. I am simplifying this so the counter starts at 0 and is post-incremented in the `bind` call. The resulting units are identical. With two textures added, for example "uTexture" then a second sampler, today the first pre-increment gives 0 and the second gives 1. Under the new form, `bind(textureUnit++)` passes 0 and then 1. With a single texture, both forms pass 0. With no textures, neither form binds anything, and the counter's final value is not used afterwards. The comment that textures take units 0, 1, 2 in the order they were added remains accurate.

The vertex count lookup becomes `attributes.get(0).getVertexCount()`. This works because `get` now returns an `Attribute`. Its behaviour is the same as before. If a quad has four vertices in its first attribute, `glDrawArrays` receives a count of 4 either way. If no attribute has been registered, `get(0)` still throws exactly as it does today, and the comment saying there must be at least one attribute stays correct. I am deliberately not adding a guard there, because that would change behaviour and this is a pure simplification.

The iteration order of `ArrayList` is unchanged by generics, so uniforms are uploaded in registration order and textures bind to units in insertion order, just as now. That order matters for texture units, and it is preserved. Nothing here touches GL calls, blending, index handling or matrix updates, so the state sent to the driver per frame is identical.

For a test, I would pin down the observable contracts. `findAttribute` should return the same instance that `addAttribute` returned for that name and null for an unknown name. Two added textures should be bound to units 0 and 1 in insertion order. Drawing without indices should use the first attribute's vertex count. `release` should still call `delete` on each attribute and `release` on each binding once. These checks need a GL context or a fake, which the existing rendering setup probably already provides. Beyond that, the change mostly needs the compiler's agreement that every `add` site matches the declared element types. The three adder methods already construct exactly those types, so it does.

@@ -22,15 +22,15 @@
     /**
      * The attributes.
      */
-    private final List attributes = new ArrayList(5);
+    private final List<Attribute> attributes = new ArrayList<Attribute>(5);
     /**
      * A collection of Uniforms.
      */
-    private final Collection uniforms = new ArrayList(5);
+    private final Collection<Uniform> uniforms = new ArrayList<Uniform>(5);
     /**
      * A collection of Textures.
      */
-    private final Collection textures = new ArrayList(1);
+    private final Collection<TextureBinding> textures = new ArrayList<TextureBinding>(1);
     /**
      * The model matrix.
      */
@@ -160,15 +160,12 @@
     }
 
     public Attribute findAttribute(String name) {
-        Attribute found = null;
-        for (Object a : attributes) {
-            Attribute attribute = (Attribute) a;
+        for (Attribute attribute : attributes) {
             if (attribute.matchesName(name)) {
-                found = attribute;
-                break;
-            }
-        }
-        return found;
+                return attribute;
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,14 +230,12 @@
             indexBuffer[0] = -1;
         }
         // Release the attributes.
-        for (Object a : attributes) {
+        for (Attribute attribute : attributes) {
             // Each attribute deletes its own vertex buffer.
-            Attribute binding = (Attribute) a;
-            binding.delete();
+            attribute.delete();
         }
         // Release texture resources.
-        for (Object t : textures) {
-            TextureBinding binding = (TextureBinding) t;
+        for (TextureBinding binding : textures) {
             // Drops this renderer's hold on the texture; the texture is released only when its
             // last holder exits.
             binding.release();
@@ -320,14 +315,13 @@
             setIndices(indexData.array());
         }
         // Reattach the attributes to the program.
-        for (Object a : attributes) {
-            Attribute attribute = (Attribute) a;
+        for (Attribute attribute : attributes) {
             // attach() queries the location again and creates and fills a new vertex buffer.
             attribute.attach(programId);
         }
         // Prepare textures again.
-        for (Object t : textures) {
-            ((TextureBinding) t).prepare();
+        for (TextureBinding binding : textures) {
+            binding.prepare();
         }
     }
 
@@ -352,24 +346,20 @@
         GLES20.glUseProgram(program.getProgram());
         {
             // Bind all attributes.
-            for (Object a : attributes) {
-                Attribute attribute = (Attribute) a;
+            for (Attribute attribute : attributes) {
                 attribute.bind();
             }
             // Bind uniforms and texture.
             {
                 // Upload all uniforms to the program.
-                for (Object u : uniforms) {
-                    Uniform uniform = (Uniform) u;
+                for (Uniform uniform : uniforms) {
                     uniform.upload();
                 }
                 // Bind all textures.
-                int textureUnit = -1;
+                int textureUnit = 0;
                 // Textures take units 0, 1, 2 and so on in the order they were added.
-                for (Object t : textures) {
-                    textureUnit++;
-                    TextureBinding binding = (TextureBinding) t;
-                    binding.bind(textureUnit);
+                for (TextureBinding binding : textures) {
+                    binding.bind(textureUnit++);
                 }
             }
             // Draw.
@@ -378,7 +368,7 @@
                 int vertexStart = 0;
                 // Without indices, the first attribute's vertex count sets how many vertices are
                 // drawn; there must be at least one attribute.
-                int vertexCount = ((Attribute) attributes.get(0)).getVertexCount();
+                int vertexCount = attributes.get(0).getVertexCount();
                 GLES20.glDrawArrays(drawMode, vertexStart, vertexCount);
             } else {
                 // The index count equals the length of the last array passed to setIndices.
